User rows in the recommendation list can only be bound as a whole. When a user starts or ends a live session, or may no longer be accosted, a screen has to rebind the entire row, cover included, just to correct the live badge and action button. A refresh that carries a change payload isn't handled for these rows at all.

Let callers ask for only the live badge and action button of a row to be brought up to date. Any other payload should bring the whole row up to date. Ordinary binding must look exactly as it does now.

The provider overrides only the two-argument `convert`, which hands everything to `bindUser`. That method casts the row to `HomeUserVO` and sets every view in one pass: cover, nickname, badges, info line, action button and slogan, as the header comment lists. There is no narrower entry point, so a change to one field costs the same as showing the row for the first time.

The part of a row most likely to change while it is on screen is the live state. `getRoomId()` feeds two things here: the visibility of `item_recommend_liveing`, and the condition that picks the action view and button text. They belong together, because a row with a live badge and a chat button, or the reverse, contradicts itself. The cover, nickname and age have no such reason to change from one moment to the next, and setting the cover again is the costly and possibly flickering part.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes payloads to a three-argument `convert` on the provider. This class does not override it, and as far as I know the library's own version has an empty body, so a payload refresh of a user row most likely does nothing today. That makes it the natural place to hook in. A public method that a fragment calls with a view holder would also work, but the caller would then have to find the holder and deal with rows that are off screen, which RecyclerView does by itself.

So I give the provider one public payload constant, `PAYLOAD_ACTION`, and split the binding. The live badge and the action button move into a private `bindAction`, and `bindUser` calls it as its last step. Full and partial binding then share the same code and cannot drift apart. To make the split clean, the slogan is set before that call rather than after the button. Each of these calls writes to its own view, so the finished row is the same as before; only the order inside the pass differs.

Payloads arrive as a list, because several notifications can be merged before the next layout. Two action payloads for one row should still mean a partial bind, but an action payload together with something unknown must not, since the unknown one may stand for a new nickname or cover. `isActionOnly` therefore returns true only when the list is not empty and every element equals the constant. Everything else falls through to `bindUser`. That is a visible change for anyone who sends some other payload to a user row: the row now gets a full bind where it was probably ignored. I think that is the safer reading, as it matches what RecyclerView does when payloads are not handled.

Take a user whose room id is "88" and who then ends the session, so the room id becomes empty. With the present lines, a full bind passes false to `setGone` for the live badge while the id is "88" and true once it is empty, and the button follows the same test, but the cover and all the texts are set again as well. With the new lines, a refresh carrying `PAYLOAD_ACTION` goes to `bindAction` alone: `setGone` gets true, the badge disappears, the branch for users who are not live chooses the button, and nothing else in the row is touched.

Now take a payload list holding `PAYLOAD_ACTION` and the string "nickname". The loop stops at "nickname", `isActionOnly` returns false, and `bindUser` runs in full, so the new nickname appears along with the right button. An empty list also gives false and leads to a full bind, although I expect the library to route that case to the two-argument `convert` anyway.

Nothing existing has to change around this. `RecommendAdapter` registers the provider with `new UserItemProvider()`, and the class still has only its implicit constructor. `bindUser` keeps its signature and still binds the complete row for any code that calls it directly. The caller remains responsible for updating the `HomeUserVO` before notifying, because `bindAction` reads the room id from the row data and the payload itself carries no values. The header comment gets a sentence on the partial refresh, since it describes how rows are bound.

A test should pin down three things: that an action-only payload updates the badge and button and leaves the nickname and slogan views alone, that a mixed or unknown payload gives the same row as a full bind, and that the two-argument `convert` still sets every view, the slogan included. Checking the first with both an empty and a non-empty room id would guard the pairing of badge and button.

@@ -2,6 +2,8 @@
  * Binds user rows of the recommendation list. The row data is cast to HomeUserVO, and its cover,
  * nickname, badges, age and city line, action button and slogan are set on the view holder. Which
  * action view shows depends on whether the user is live and on the signed-in user's gender.
+ * A refresh with PAYLOAD_ACTION updates only the live badge and the action button of a row; any
+ * other payload binds the whole row again.
  */
 package com.meldatra.tmyl.view.adapter.recommend;
 
@@ -19,11 +21,39 @@
 import com.meldatra.tmyl.comm.ImageLoader;
 import com.meldatra.tmyl.comm.UserManager;
 
+import java.util.List;
+
 public class UserItemProvider extends BaseItemProvider<RecommendVO> {
+
+    /**
+     * Change payload for a user row whose room id or accost permission has changed. Update the row
+     * data first, then pass this to notifyItemChanged; the cover and the texts are left alone.
+     */
+    public static final String PAYLOAD_ACTION = "payload_action";
 
     @Override
     public void convert(BaseViewHolder helper, RecommendVO data) {
         bindUser(helper, data);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, RecommendVO data, List<? extends Object> payloads) {
+        if (isActionOnly(payloads)) {
+            bindAction(helper, (HomeUserVO) data);
+        } else {
+            bindUser(helper, data);
+        }
+    }
+
+    // Payloads of several notifications can arrive merged, so one unknown entry is enough to
+    // require a full bind.
+    private boolean isActionOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindUser(final BaseViewHolder helper, RecommendVO recommendVO) {
@@ -40,10 +70,17 @@
         // The face badge shows only when the face is verified and the avatar is not, so at most
         // one of the two badges is visible.
         helper.setGone(R.id.item_recommend_face_ver, !(user.isFaceVerify() && !user.isAvatarVerify()));
-        helper.setGone(R.id.item_recommend_liveing, TextUtils.isEmpty(user.getRoomId()));
         // Age 25 with no city gives 25岁; with a city it gives 25岁 | followed by the city passed
         // through textRestrict with limit 5.
         helper.setText(R.id.item_recommend_info, TextUtils.isEmpty(user.getCity()) ? user.getAge() + "岁" :  user.getAge() + "岁 | " + StringUtil.textRestrict(user.getCity(), 5));
+        helper.setText(R.id.item_recommend_des, user.getMomentSlogan());
+        bindAction(helper, user);
+    }
+
+    // The live badge and the action button both follow the room id, so they are always bound
+    // together.
+    private void bindAction(BaseViewHolder helper, HomeUserVO user) {
+        helper.setGone(R.id.item_recommend_liveing, TextUtils.isEmpty(user.getRoomId()));
         TextView textView = helper.getView(R.id.item_recommend_btn_tv);
         // Each branch below leaves exactly one of accost, chat and dating visible and sets the
         // button text to match.
@@ -67,7 +104,6 @@
                 helper.setGone(R.id.item_recommend_dating,true);
             }
         }
-        helper.setText(R.id.item_recommend_des, user.getMomentSlogan());
     }
 
     @Override
